When a check on the "my" tab in the member points tests fails because the tab never reached the expected state, the test gives no account of what was on screen. Several waits combine two or three conditions, so nobody can tell which one was missing. A click that opens nothing does not say which view was clicked, and a missing tab is reported without saying what the activity held instead. Such failures should state what was expected and what was actually there, while keeping the underlying failure. What the existing tests check and how long they wait must stay the same.

The tests of the "my" tab all follow one pattern: open the tab, hand a boolean condition to AppRun.idleUntil with a limit of 20000, then go on. The condition is a lambda, so all that idleUntil ever learns is true or false. Whatever it reports when the time runs out, it has no means of knowing which view was being watched or what that view contained.

That hurts most where conditions are joined. The first wait asks for "100" in the points view, a visible taskContainer and a visible login_more_experience, all in one expression. If the points arrive and the tasks do not, the failure is identical to the one where nothing arrives at all. These are different faults, in different parts of the app or the server, and the only way to separate them today is to run the test again under a debugger.

The browse task test has the same trouble in its last wait, which wants "105" in the points view and a disabled gold button. Suppose the server credits the points but the button stays enabled. The present expression is "105".equals("105") and then !true, so it is false until the limit, and the failure carries neither value. Suppose instead the points stay at "100" and the button is disabled: the expression is false again, and the failure is the same.

What I want in both cases is the state of the tab at the moment of giving up. With the new lines the first case reports tv_point_num with the text "105" and taskGoldBtn as enabled, and the second reports "100" and disabled. One look at the message then tells whether to search in the points or in the button.

One option is to split every joined condition into separate waits. That would say which part failed, but it still would not say what the view held, and it changes what is checked: today all parts must hold at the same instant, whereas separate waits would accept them one after another. I prefer to leave each condition whole and describe the tab only after the wait has failed.

Another option is to make AppRun.idleUntil itself take a description. That is a shared helper and other tests probably lean on it, so I do not want to touch it for the sake of one screen. A small wrapper here, awaitMyTab, can call it with the same limit of 20000 and add the knowledge that only these tests have, namely which views matter on this tab.

The wrapper has to catch what idleUntil throws. I expect an AssertionError, but a RuntimeException is possible too, and a condition may itself throw one, for example when a view lookup returns null. Catching both and throwing a new AssertionError with the caught one as its cause covers these cases and loses nothing, since the first stack trace stays attached. I pass the condition on as a lambda rather than as the BooleanSupplier object, because that works whichever functional interface idleUntil declares.

The description covers the four views the waits look at: tv_point_num, taskGoldBtn, taskContainer and login_more_experience. Each gets its resource entry name, its text if it is a TextView, its visibility, and whether it is enabled. A view can also be marked visible while a parent hides it, which is likely for a button inside a hidden section, so that case reads as visible but not shown. After those I append AppRun.visibleTexts for the whole tab, since an unexpected notice there may explain the rest. The message also carries the account id, which helps to match a failure with the state the server holds.

The clicks deserve the same care. The helper opened clicks a view by id and waits up to 5000 for the started intent, but if that wait fails the id is lost, and a test that calls the helper several times leaves only a line number to go by. I let it name the view and describe it, so a click on a disabled or hidden button stands out. Two places, singBtn and taskGoldBtn, do the same click and wait by hand with the same 5000. Routing them through opened gives them the same message and changes nothing in what they do.

The lookup in myView ends with "the my tab is not shown", which covers two situations: there is no MyFragment at all, or there is one whose view has not been created. The loop already passes over every fragment, so it can note each one's class and whether it has a view. With only a MyFragment that lacks a view, the present text is "the my tab is not shown", while the new one goes on to say that the activity holds MyFragment without a view. With an empty fragment list it says that it holds no fragments. I keep the old words at the start of the message.

None of this runs on the passing path apart from the few appends in myView for fragments that come before the tab. The description is built only inside the catch blocks, so it cannot disturb the polling or add time to a wait that succeeds.

The diagnostic code could itself be wrong without anyone noticing, because it only speaks when something else has failed. So I want one test for it. Forcing a real timeout would cost the full 20000, and making the condition throw would rest on how idleUntil passes exceptions along, which I would have to check first. Calling the description directly is cheap and certain.

That test waits for the 100 welcome points, then expects the description to contain tv_point_num followed by "100" in quotes. It also hides login_more_experience and expects gone, disables the points view and expects the text to end in disabled, and asks for the description of a null view, which must read as not in the layout instead of throwing. These are the distinctions a reader of a failure relies on, and a mix-up between visible and gone would be worse than no message at all.

The waits and limits remain as they are, and so do the values compared. The URL assertions next to the clicks are a separate matter, and I leave them alone. A failing wait on the tab now always surfaces as an AssertionError, even if idleUntil throws some RuntimeException, which for a test only means it is counted as a failure and not as an error. The file's opening comment describes how the helpers behave, so it should mention that waits on this tab go through awaitMyTab.

@@ -6,6 +6,8 @@
  * checked by opening BannerHtmlActivity on the started intent and reading, through the Robolectric
  * shadow, the URL its WebView was asked to load. myView, tab and findWebView dig views out of
  * fragments and layouts; myView and findWebView throw when nothing matches, and tab returns null.
+ * Waits on the "my" tab go through awaitMyTab, which adds what the tab held to the failure when the
+ * expected state never comes.
  */
 package com.prisalin.app.function.my.fragment;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ServerMain;
 
@@ -75,16 +78,16 @@
         TextView points = my.findViewById(R.id.tv_point_num);
         // Polls until the welcome points are shown and both the task section and the Super VIP
         // entry are visible.
-        AppRun.idleUntil(() -> "100".equals(points.getText().toString())
-                && my.findViewById(R.id.taskContainer).getVisibility() == View.VISIBLE
-                && my.findViewById(R.id.login_more_experience).getVisibility() == View.VISIBLE, 20000);
+        awaitMyTab("100 points, the task section and the Super VIP entry", my,
+                () -> "100".equals(points.getText().toString())
+                        && my.findViewById(R.id.taskContainer).getVisibility() == View.VISIBLE
+                        && my.findViewById(R.id.login_more_experience).getVisibility() == View.VISIBLE);
         // A new account has not done the browse task, so its button reads as not complete.
         assertEquals(main.getString(R.string.no_complete), ((TextView) my.findViewById(R.id.taskGoldBtn)).getText().toString());
 
-        my.findViewById(R.id.singBtn).performClick();
         // The sign-in button starts the H5 container with the points-centre URL in
         // extra_banner_url.
-        Intent centre = AppRun.nextStarted(main, 5000);
+        Intent centre = opened(main, my, R.id.singBtn);
         String url = centre.getStringExtra("extra_banner_url");
         assertTrue(url, url.startsWith(Config.getConfig("base_url") + "mb-ext-channel/index.html#/integral-center?&accountId=" + accountId));
         // The container must load exactly the URL it was handed.
@@ -109,18 +112,19 @@
         // A fresh MainActivity makes the tab fetch points again; 100 + 5 gives 105.
         View again = myView(openMyTab());
         TextView shown = again.findViewById(R.id.tv_point_num);
-        AppRun.idleUntil(() -> "105".equals(shown.getText().toString()), 20000);
+        awaitMyTab("105 points after the daily sign-in", again,
+                () -> "105".equals(shown.getText().toString()));
     }
 
     @Test
     public void browseTaskOpensTheShopAndEarnsItsPointsOnce() {
         MainActivity main = openMyTab();
         View my = myView(main);
-        AppRun.idleUntil(() -> my.findViewById(R.id.taskContainer).getVisibility() == View.VISIBLE, 20000);
+        awaitMyTab("the task section", my,
+                () -> my.findViewById(R.id.taskContainer).getVisibility() == View.VISIBLE);
 
         // Tapping the browse task opens the shop page and counts as doing the task.
-        my.findViewById(R.id.taskGoldBtn).performClick();
-        Intent shop = AppRun.nextStarted(main, 5000);
+        Intent shop = opened(main, my, R.id.taskGoldBtn);
         assertTrue(shop.getStringExtra("extra_banner_url").contains("ydaccount/mc/redirect/Itg/store?&accountId=" + accountId));
 
         // Reopening the tab fetches the new state from the server.
@@ -130,7 +134,8 @@
         TextView gold = refreshed.findViewById(R.id.taskGoldBtn);
         // The task's 5 points give 100 + 5 = 105, and the disabled button keeps it from being
         // earned a second time.
-        AppRun.idleUntil(() -> "105".equals(points.getText().toString()) && !gold.isEnabled(), 20000);
+        awaitMyTab("105 points and a disabled browse task button", refreshed,
+                () -> "105".equals(points.getText().toString()) && !gold.isEnabled());
         assertEquals(back.getString(R.string.already_complete), gold.getText().toString());
     }
 
@@ -187,7 +192,26 @@
         AppRun.idleUntil(() -> number.getVisibility() == View.GONE, 20000);
         // the "my" tab's Super VIP entry (shown by default) goes once the server answers no VIP
         View my = myView(openMyTab());
-        AppRun.idleUntil(() -> my.findViewById(R.id.login_more_experience).getVisibility() == View.GONE, 20000);
+        awaitMyTab("the Super VIP entry to go", my,
+                () -> my.findViewById(R.id.login_more_experience).getVisibility() == View.GONE);
+    }
+
+    /** The description only appears in failures, so it is checked here on its own. */
+    @Test
+    public void failureDescriptionTellsWhatTheMyTabHolds() {
+        View my = myView(openMyTab());
+        TextView points = my.findViewById(R.id.tv_point_num);
+        awaitMyTab("100 points", my, () -> "100".equals(points.getText().toString()));
+        String state = describeMyTab(my);
+        assertTrue(state, state.contains("tv_point_num: \"100\""));
+
+        // Hidden, disabled and missing views must each be told apart from a normal one.
+        View entry = my.findViewById(R.id.login_more_experience);
+        entry.setVisibility(View.GONE);
+        assertTrue(describe(entry), describe(entry).contains("gone, "));
+        points.setEnabled(false);
+        assertTrue(describe(points), describe(points).endsWith("disabled"));
+        assertEquals("not in the layout", describe(null));
     }
 
     /**
@@ -199,21 +223,81 @@
         return AppRun.open(MainActivity.class, intent);
     }
 
-    /** clicks the view and returns the intent the app starts */
+    /**
+     * Waits like AppRun.idleUntil. When the wait fails, the failure also names the account, what
+     * was expected and what the tab held at that moment; the first failure stays as the cause.
+     */
+    private void awaitMyTab(String expected, View my, BooleanSupplier condition) {
+        try {
+            AppRun.idleUntil(() -> condition.getAsBoolean(), 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("account " + accountId + " waited on the my tab for " + expected
+                    + "; the tab held:" + describeMyTab(my), e);
+        }
+    }
+
+    /** One line for each view the tests wait on, then every text visible on the tab. */
+    private static String describeMyTab(View my) {
+        int[] ids = {R.id.tv_point_num, R.id.taskGoldBtn, R.id.taskContainer, R.id.login_more_experience};
+        StringBuilder state = new StringBuilder();
+        for (int id : ids) {
+            View view = my.findViewById(id);
+            state.append("\n  ").append(my.getResources().getResourceEntryName(id))
+                    .append(": ").append(describe(view));
+        }
+        state.append("\n  visible texts: ").append(AppRun.visibleTexts(my));
+        return state.toString();
+    }
+
+    /** The view's text, if it has one, its visibility and whether it is enabled. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "not in the layout";
+        }
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            state.append('"').append(((TextView) view).getText()).append("\", ");
+        }
+        if (view.getVisibility() == View.GONE) {
+            state.append("gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append("invisible");
+        } else {
+            // A visible view may still sit inside a hidden parent.
+            state.append(view.isShown() ? "visible" : "visible but not shown");
+        }
+        return state.append(view.isEnabled() ? ", enabled" : ", disabled").toString();
+    }
+
+    /**
+     * Clicks the view and returns the intent the app starts. When none comes, the failure names the
+     * clicked view and its state.
+     */
     private static Intent opened(MainActivity main, View my, int id) {
-        // AppRun.nextStarted waits up to 5000 for the activity the click starts.
-        my.findViewById(id).performClick();
-        return AppRun.nextStarted(main, 5000);
+        View clicked = my.findViewById(id);
+        clicked.performClick();
+        try {
+            // AppRun.nextStarted waits up to 5000 for the activity the click starts.
+            return AppRun.nextStarted(main, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no activity came from the click on "
+                    + my.getResources().getResourceEntryName(id) + ": " + describe(clicked), e);
+        }
     }
 
     private static View myView(MainActivity main) {
         // Returns the first MyFragment whose view exists; a fragment without a view is skipped.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("the my tab is not shown");
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " without a view" : " with a view");
+        }
+        throw new AssertionError("the my tab is not shown; the activity holds "
+                + (found.length() == 0 ? "no fragments" : found.toString()));
     }
 
     /**
